UserPresenceManager repeats the same small routines in several places. The "null or empty id, then lowercase" rule is written out separately in the lookup, in subscribe and in unsubscribe. The walk over a user's weak listener list, which drops cleared references, is written twice with raw iterators and unchecked casts. If these copies drift apart, presence records and listeners could end up under different keys. I want the key rule and the list walk each defined once, with typed code. Existing callers must see the same results. The only visible difference allowed is that a listener may change its own user's subscriptions from inside its callback without the walk failing.

The manager keeps two maps keyed by lowercased user id. presenceMap holds the latest record per user and listenerMap holds each user's weak listener list. The rule that turns a caller's id into a key is "reject null or empty, otherwise lowercase". That rule is written out in getPresence, in subscribe and in unsubscribe. Each copy is a null check, an isEmpty check and a toLowerCase call. If one copy ever changes, for example to trim the id or to use a locale, the other copies keep the old behaviour. Lookups would then quietly miss keys that subscribe wrote.

The second duplication is the walk over a listener list. handlePresense and unsubscribe both take a raw Iterator and cast each element to WeakReference of UserPresenceUpdatedListener. Both call get() and remove the entry when the referent is gone. unsubscribe also removes entries that are identical to the given listener. handlePresense instead calls the live ones. Both use raw types with unchecked casts, even though the list is already declared with full generics.

For the key, I plan one static helper. It returns null for a null or empty id and the lowercased id otherwise. getPresence, subscribe and unsubscribe all go through it. With the helper, getPresence no longer needs containsKey followed by get. A plain get returns null for an unknown key, and Optional.fromNullable turns that null into absent, which is the same result as the explicit check. handlePresense keeps its own userId.get().toLowerCase(). The helper would turn an empty id into null, and storing under a null key would differ from today's behaviour of storing under the empty string. I am not changing that case.

For the walk, I plan a second helper. It takes a listener list, which may be null, and a listener to remove, which may also be null. It removes every entry whose referent is cleared or is that listener by identity, and it returns the surviving listeners in their list order. A null list gives an empty result, which replaces the containsKey guard in handlePresense. Passing null as the listener to remove means only cleared references go, because a cleared get() is the only way to equal null. That matches what the unsubscribe comment already promises for a null listener. unsubscribe then becomes a key lookup plus one call whose result it ignores. handlePresense loops over the returned listeners and calls each one.

I considered keeping the calls inside the walk by passing a callback into the helper. That would need a new interface or an anonymous class per call, and it does not fit the plainer style of the rest of the class. Returning the live listeners is simpler. It also means the strong references in the returned list keep those listeners alive until their callbacks have run. This avoids the case where a listener is collected between being found and being called.

Collecting first and calling afterwards has one consequence that callers can observe. In the current code a listener runs while the iterator over its own user's list is still open. If that callback calls subscribe or unsubscribe for the same user, it re-enters the monitor on the same thread and changes the list. The iterator's next call to next() then fails with ConcurrentModificationException. After the change the walk has finished before any callback runs, so this no longer fails. As a result, a listener unsubscribed by an earlier listener in the same round is still called once in that round. Call order, the thread the calls run on and the fact that the manager's lock is held are all unchanged. I will rewrite the comment in handlePresense to say exactly this.

subscribe keeps its observable order. It rejects a null or empty id or a null listener without logging. It logs "Subscribe presence: " followed by the id as the caller passed it, not the lowercased key, and then registers under the key. The containsKey and get pair becomes a single get with a null test. This is safe because nothing in the class ever puts a null value into listenerMap. subscribe then passes the key to getPresence. Lowercasing an already lowercased key changes nothing, and the immediate callback still reports OFFLINE when no record exists.

Take subscribe("AbC", l) on an empty manager. Today the id passes the checks, the log reads "Subscribe presence: AbC", a new list is stored under "abc", and l receives OFFLINE. Under the new code the helper yields "abc", the log text is identical, the same list is created, and l again receives OFFLINE. getPresence("") returns absent both before and after. getPresence(null) does the same.

For unsubscribe, take a list holding references to l1, a cleared reference, and l2, and call unsubscribe("abc", l1). Today the walk removes the l1 entry and the cleared entry, leaving only l2. The helper applies the same condition to every element in the same order and leaves the same single entry. As before, the emptied-list case leaves the list in the map. When l1 is the only entry, the user's key still maps to an empty list afterwards, and that comment stays true.

handlePresense otherwise keeps its structure. Status is computed before the id check, records without an id are skipped, and the record is stored unconditionally. Only the part that fans out to listeners changes. For a batch whose record belongs to a user with no listeners, the map lookup returns null. The helper returns an empty list, nothing is called, and the loop moves on, just as the containsKey guard did.

Nothing outside the class changes. The public subscribe and unsubscribe signatures stay the same. So do the Status enum, the listener interface, the package-private event class and UPDATE_INTERVAL_SECONDS, which the polling service uses. The avatar view subscribes and unsubscribes with its user id and itself, and it gets the same callbacks. The imports already cover Iterator, ArrayList and List, so no new ones are needed.

A test should cover four things. Mixed-case ids must reach the same listener through subscribe, a posted batch and unsubscribe. A listener that drops every external reference must be pruned on the next batch without being called. Unsubscribing with a null listener must remove only cleared entries. A listener that unsubscribes itself inside onUserPresenceUpdated must not cause an exception, and it must receive no callback on the following batch.

@@ -66,18 +66,26 @@
     }
 
     /**
-     * Lowercases the id so that lookups match the keys written by handlePresense; a null or empty
-     * id, or an unknown user, gives absent.
+     * Gives the map key for a user id: null for a null or empty id, otherwise the lowercased id.
+     * Lookups and subscriptions go through it so that they match the keys written by
+     * handlePresense.
+     */
+    private static String toKey(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return userId.toLowerCase();
+    }
+
+    /**
+     * Looks the id up by its key; a null or empty id, or an unknown user, gives absent.
      */
     private Optional<NOWUserPresence> getPresence(String userId) {
-        if (userId == null || userId.isEmpty()) {
+        String key = toKey(userId);
+        if (key == null) {
             return Optional.absent();
         }
-        userId = userId.toLowerCase();
-        if (presenceMap.containsKey(userId)) {
-            return Optional.fromNullable(presenceMap.get(userId));
-        }
-        return Optional.absent();
+        return Optional.fromNullable(presenceMap.get(key));
     }
 
     /**
@@ -118,21 +126,37 @@
             // batch always wins.
             presenceMap.put(userIdString, presence);
 
-            if (!listenerMap.containsKey(userIdString)) {
-                continue;
+            // Cleared references are removed before any listener runs. The live listeners are then
+            // called in subscription order while the manager's lock is held, so a callback may
+            // change this user's subscriptions without disturbing the walk.
+            for (UserPresenceUpdatedListener listener : pruneListeners(listenerMap.get(userIdString), null)) {
+                listener.onUserPresenceUpdated(status);
             }
-            // Cleared references are removed in place during the walk. Live listeners are called
-            // while the manager's lock is held.
-            Iterator listenerIterator = listenerMap.get(userIdString).iterator();
-            while(listenerIterator.hasNext()) {
-                UserPresenceUpdatedListener listener = ((WeakReference<UserPresenceUpdatedListener>) listenerIterator.next()).get();
-                if (listener == null) {
-                    listenerIterator.remove();
-                } else {
-                    listener.onUserPresenceUpdated(status);
-                }
+        }
+    }
+
+    /**
+     * Walks a user's listener list, removing cleared references and every entry whose listener is
+     * the given one (compared by identity), and returns the listeners that remain, in order. With
+     * a null listener only cleared references are removed. A null list gives an empty result.
+     */
+    private static List<UserPresenceUpdatedListener> pruneListeners(
+            List<WeakReference<UserPresenceUpdatedListener>> listenerList,
+            UserPresenceUpdatedListener removed) {
+        List<UserPresenceUpdatedListener> live = new ArrayList<>();
+        if (listenerList == null) {
+            return live;
+        }
+        Iterator<WeakReference<UserPresenceUpdatedListener>> iterator = listenerList.iterator();
+        while(iterator.hasNext()) {
+            UserPresenceUpdatedListener listener = iterator.next().get();
+            if (listener == null || listener == removed) {
+                iterator.remove();
+            } else {
+                live.add(listener);
             }
         }
+        return live;
     }
 
     /**
@@ -140,22 +164,20 @@
      * twice adds two entries, so it receives two callbacks per update.
      */
     public synchronized void subscribe(String userId, UserPresenceUpdatedListener listener) {
-        if (userId == null || userId.isEmpty() || listener == null) {
+        String key = toKey(userId);
+        if (key == null || listener == null) {
             return;
         }
 
         Timber.d("Subscribe presence: " + userId);
-        userId = userId.toLowerCase();
-        List<WeakReference<UserPresenceUpdatedListener>> userListenerList;
-        if (!listenerMap.containsKey(userId)) {
+        List<WeakReference<UserPresenceUpdatedListener>> userListenerList = listenerMap.get(key);
+        if (userListenerList == null) {
             userListenerList = new ArrayList<>();
-            listenerMap.put(userId, userListenerList);
-        } else {
-            userListenerList = listenerMap.get(userId);
+            listenerMap.put(key, userListenerList);
         }
 
         userListenerList.add(new WeakReference<>(listener));
-        Optional<NOWUserPresence> presence = getPresence(userId);
+        Optional<NOWUserPresence> presence = getPresence(key);
         // Calls the listener at once with the current status, OFFLINE if no record has arrived
         // yet, so a new subscriber does not wait for the next poll.
         listener.onUserPresenceUpdated(getStatus(presence.orNull()));
@@ -167,21 +189,11 @@
      * the cleared references.
      */
     public synchronized void unsubscribe(String userId, UserPresenceUpdatedListener listener) {
-        if (userId == null || userId.isEmpty()) {
+        String key = toKey(userId);
+        if (key == null) {
             return;
         }
-        userId = userId.toLowerCase();
-        if (!listenerMap.containsKey(userId)) {
-            return;
-        }
-        List<WeakReference<UserPresenceUpdatedListener>> userListenerList = listenerMap.get(userId);
-        Iterator iterator = userListenerList.iterator();
-        while(iterator.hasNext()) {
-            UserPresenceUpdatedListener listener2 = ((WeakReference<UserPresenceUpdatedListener>)iterator.next()).get();
-            if (listener2 == null || listener2 == listener) {
-                iterator.remove();
-            }
-        }
+        pruneListeners(listenerMap.get(key), listener);
     }
 
     /**
